The schema upgrade test claims every table is recreated, but it stores only a user before the upgrade. Its empty content check passes even if nothing is dropped, and pending uploads are never checked. The test should prove that the upgrade empties all three tables.

Today anUpgradeRecreatesEveryTable calls TestSupport.loggedIn, which writes stu01, then resets the stored version to 1 and closes the database. After that it asserts that findUser("stu01") is null and that ContentStore.findAll() is empty. Only the first assertion means anything. No video is inserted before the upgrade, so the content table is empty either way. If the helper's upgrade dropped only the user table, the test would still pass. The pending uploads table is not looked at at all, although the test name promises every table.

My fix is to give every table a row before the version reset. That is one ContentItem (id 101, category 21, a.mp4) through ContentStore.insert and one CourseAccess (lecture 301, a.mp4) through PendingUploads.insert. I reuse the values and setters that videoAndAccessLookups already uses. I also assert that each table holds exactly one row before the upgrade. That makes "empty afterwards" a real change rather than a starting state. I considered checking only the new pending uploads table. That would leave the content assertion as weak as it is now, and both gaps come from the same missing setup, so I close them together.

After the upgrade I add an assertion that PendingUploads.findAll() is empty, next to the existing content check. An empty content table already gives an empty list rather than null, as videoAndAccessLookups shows. PendingUploads.findAll probably behaves the same way for an empty table, since its size is read directly in that test. The comment above setVersion says what the asserts will find, so it has to name the pending upload table too. The header comment only says "a schema upgrade", so I make it say which tables the upgrade must empty.

Under the present lines, an upgrade that cleared only the user table would pass: ContentStore.findAll() is [] before and after. Under the new lines, the same faulty upgrade fails. ContentStore.findAll() would still return the a.mp4 row, so isEmpty() is false. PendingUploads.findAll() would still hold lecture 301. A correct upgrade gives null for stu01 and empty lists for both stores.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer directly, each test on a database newly set up by
  * TestSupport.freshDatabase. The tests cover the date rule of AppUtils.isDatePassed, a schema
- * upgrade, ContactDao's credential and user lookups, and the insert, find and delete calls of
+ * upgrade that must empty the user, content and pending upload tables, ContactDao's credential
+ * and user lookups, and the insert, find and delete calls of
  * ContentStore and PendingUploads. Tests that need a user first call TestSupport.loggedIn, which
  * inserts stu01 with password pass01. Inside a test the order of steps matters, because later
  * lookups read the rows that earlier inserts wrote.
@@ -62,15 +63,29 @@
     @Test
     public void anUpgradeRecreatesEveryTable() {
         TestSupport.loggedIn(RuntimeEnvironment.getApplication());
+        // Stores one video and one access as well, so that every table holds a row before the
+        // upgrade and the empty lists below show rows removed, not rows never written.
+        ContentItem video = new ContentItem();
+        video.setId("101");
+        video.setCategoryId("21");
+        video.setFileName("a.mp4");
+        new ContentStore().insert(video);
+        CourseAccess access = new CourseAccess();
+        access.setLectureId("301");
+        access.setFileName("a.mp4");
+        new PendingUploads().insert(access);
+        assertEquals(1, new ContentStore().findAll().size());
+        assertEquals(1, new PendingUploads().findAll().size());
         // Sets the stored schema version back to 1, so the next open goes through the helper's
-        // upgrade. The asserts below then find the user from loggedIn gone and the content table
-        // empty.
+        // upgrade. The asserts below then find the user from loggedIn gone and the content and
+        // pending upload tables empty.
         DatabaseManager.getInstance().openDatabase().setVersion(1);
         // Closes the database so that the DAO calls below open it again, and that open is where
         // the version is checked.
         DatabaseManager.getInstance().closeDatabase();
         assertNull(new ContactDao().findUser("stu01"));
         assertTrue(new ContentStore().findAll().isEmpty());
+        assertTrue(new PendingUploads().findAll().isEmpty());
     }
 
     @Test
